AuthenticationHolder decides in more than one place whether a sign-in already is a composite or has to be wrapped into one, and getAuthentication repeats the held-composite check that getCurrentAuth has just made. Have that rule stated once, so that the reading side and the side that runs actions in another thread cannot drift apart. Results and exceptions should stay as they are for callers.

Today getAuthentication fetches the thread's Spring authentication, returns the composite if it is a HeldAuthentication, and otherwise calls getCurrentAuth, which fetches the same object again and begins with the same HeldAuthentication check. What remains is a wrap through CompositeSuccessAuthentication.ofSingle. toSpringAuthentication makes the same choice from the other end: a composite goes into HeldAuthentication as it is, anything else goes through ofSingle first. So one rule, that a composite stays itself and a single sign-in becomes a composite of one, is written twice in different shapes.

I want that rule in one private static helper, toComposite, taking a UserAuthentication. getAuthentication then becomes toComposite applied to getCurrentAuth, which works because getCurrentAuth already hands back the held composite itself. toSpringAuthentication keeps its first branch, which passes a Spring Authentication through untouched, and wraps the helper's result in the rest. The alternative is to share only the HeldAuthentication check, but that leaves the ofSingle decision in both places, and that decision is the part worth stating once. With getAuthentication no longer fetching anything itself, currentSpringAuthentication serves only getCurrentAuth, so I fold its null check in there.

Take a thread that holds a HeldAuthentication around a composite of a password and a second factor. At present getAuthentication returns that composite from its own check; afterwards getCurrentAuth returns it and toComposite passes the same instance on, so the two sign-ins are not nested inside another composite. The pairing controller reads getAuths from this result, so that identity matters. For a plain sign-in passed to toSpringAuthentication that is neither a Spring Authentication nor a composite, the result is a HeldAuthentication around ofSingle of it, both before and after.

The empty thread needs care. Now both getters throw AuthenticationObjectNotExistsException with "There is no authentication in current thread"; with the check at the top of getCurrentAuth, getAuthentication still gets the same exception and text through it. A null given to toSpringAuthentication matches neither instanceof and reaches ofSingle, as it does already. One case differs in theory: if the object in the context were itself a CompositeSuccessAuthentication, getAuthentication would wrap it once more today and would return it directly afterwards. That needs the composite class to be a Spring Authentication, which it probably is not, since HeldAuthentication exists to carry it; a quick look at the class should confirm this.

No signature changes, so callers compile as before. A test should pin down that getAuthentication returns the very instance given to setAuthentication, that a foreign user authentication placed in the context comes back as a composite with one sign-in, and that both getters throw on a cleared context. For asyncAuthenticated, I would check that an action run with a composite sees that same composite through getAuthentication, and that one run with a single sign-in sees a composite of one.

@@ -52,7 +52,10 @@
     }
 
     public UserAuthentication getCurrentAuth() {
-        Authentication authentication = currentSpringAuthentication();
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            throw new AuthenticationObjectNotExistsException("There is no authentication in current thread");
+        }
         if (authentication instanceof HeldAuthentication held) {
             return held.getComposite();
         }
@@ -67,11 +70,7 @@
 
     @Override
     public CompositeSuccessAuthentication getAuthentication() {
-        Authentication authentication = currentSpringAuthentication();
-        if (authentication instanceof HeldAuthentication held) {
-            return held.getComposite();
-        }
-        return CompositeSuccessAuthentication.ofSingle(getCurrentAuth());
+        return toComposite(getCurrentAuth());
     }
 
     /**
@@ -153,22 +152,22 @@
         }, executor);
     }
 
-    private Authentication currentSpringAuthentication() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication == null) {
-            throw new AuthenticationObjectNotExistsException("There is no authentication in current thread");
-        }
-        return authentication;
-    }
-
     private static Authentication toSpringAuthentication(UserAuthentication authentication) {
         if (authentication instanceof Authentication springAuthentication) {
             return springAuthentication;
         }
+        return new HeldAuthentication(toComposite(authentication));
+    }
+
+    /**
+     * A composite is returned as it is (never nested into another one), a single sign-in becomes
+     * a composite of one.
+     */
+    private static CompositeSuccessAuthentication toComposite(UserAuthentication authentication) {
         if (authentication instanceof CompositeSuccessAuthentication composite) {
-            return new HeldAuthentication(composite);
-        }
-        return new HeldAuthentication(CompositeSuccessAuthentication.ofSingle(authentication));
+            return composite;
+        }
+        return CompositeSuccessAuthentication.ofSingle(authentication);
     }
 
     private static Collection<GrantedAuthority> authoritiesOf(UserAuthentication authentication) {
